The level screen fails outright on two kinds of bad input. If the loaded level list contains an entry with no data, handling the result crashes before any level is shown, even though the other levels are fine. If the saved last-chosen level cannot be read as a number of the expected type, the screen crashes after the list has been handed over, just to restore a scroll position. Skip empty entries, treat an unreadable saved choice as no choice, and leave a warning naming the stage in either case. Complete lists and readable choices must behave as today.

The success path trusts two inputs it does not control. One is the list inside the Resource, which probably comes from a server reply. The other is the level id remembered for the stage, which comes from saved preferences. Both are read with no allowance for bad content, so a small defect in either ends the whole screen. I want each defect to cost only what it actually spoils: one missing level, or one restored scroll position.

For the list, the only check today is that data.data is not null and has a size above zero. That says nothing about the entries. Straight after it, the loop that finds the highest completed index calls isHas_complated() on every element. It visits all of them without stopping early, so a single null anywhere in the list throws a NullPointerException, and it does so before the levels are handed to the adapter.

Take stage 7 with three entries: a completed level with id 11, then null, then an uncompleted level with id 12. Under the present lines the size check passes with 3, index 0 sets lastCompletedIndex to 0, and index 1 throws. The user sees neither level 11 nor level 12. Under the new lines the list becomes the two real levels, the highest completed index is 0, and the level to unlock is at index 1, which is level 12.

That example also explains why I do not simply put a null check inside the loop. With the gap left in place, the entry after the last completed one would be the null itself. Unlocking would then either fail there or, if guarded as well, unlock nothing, and the user would be stuck behind a hole in the data. Dropping the gaps before any index is computed solves it once, and every later use of stageList sees only real stages.

I considered rejecting the whole result when it has a gap, and treating it as a failed load. That would be stricter, but it withholds good levels because of one bad neighbour, and a retry would probably fetch the same list again. Filtering is the milder answer. The cost is that a missing level disappears from the screen without the user being told, which is why a warning has to record it for whoever looks into the data.

The filter must not disturb the normal case. Today the adapter receives the very list held by the Resource, and other code may depend on that sharing, though I would still have to check whether any does. So when nothing is missing, the helper returns the list it was given, and only a list with gaps is replaced by a copy. The copy holds the same PoemStage objects in the same order, so only the empty slots are gone. A null list stays null and takes the same skipped branch as today.

A list made only of nulls needs a thought of its own. With two such entries the present code passes the size check and throws on the first. Afterwards the filtered list has size 0, so the branch is skipped and the adapter and scroll position are left alone, as for an empty list. The base onSuccess still runs first with the untouched Resource, so it probably treats that result as non-empty. What the user then sees should be checked by hand, but it is no worse than a crash.

The saved choice is the second weak spot. The present lines build a key from stageId and, if the key is not empty, call getLong with a default of -1. The default covers an absent value, not one of another type. The platform preferences throw a ClassCastException when the stored value is not a long, and SpUtils probably passes that straight through. By then setNewData has already run, so the list is ready and only the scroll restore is at stake.

Suppose the value stored for stage 7 is the text "12" rather than a long. Under the present lines getLong throws and the exception leaves onSuccess. Under the new lines the read yields -1, the value that already means no saved choice, and the search carries on with it. If the stored value is the long 12, both versions return 12. If the key is empty, both give -1 without touching the preferences.

I catch only ClassCastException, and only around the read. A broad catch over the whole success handler would be shorter, but it would also hide real programming mistakes and could leave the list half prepared. I also do not delete or rewrite the bad value. Something else put it there, and a failed read is a poor reason to alter stored data. The next level choice probably overwrites it anyway.

Both warnings name the stage, since that is the first thing needed to find the bad data. The list warning adds how many entries were dropped and out of how many, so the example reads as 1 of 3. The preference warning carries the exception, because its message tells which type was found. I leave the preference key out of the text, as it may be tied to a user. PoemLevelActivity constructs this callback, and since the constructor keeps its form, that call needs no change.

Tests should pin the boundaries. A list with a null at the start, in the middle and at the end should reach the adapter without it, with the right level unlocked each time. A list of nulls only should leave the adapter untouched, and a complete list should arrive as the same instance. For the saved choice, I would cover a long, an absent value, an empty key and a value of the wrong type, with the last three all giving -1 and only the wrong type producing a warning.

@@ -8,6 +8,7 @@
 package app.poem.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,14 @@
 import com.miroria.wearkid.poem.home.PoemLevelActivity;
 import com.miroria.wearkid.ui.widget.NetDisconnectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemLevelLoadCallback extends RetryStateObserver<Resource<List<PoemStage>>> {
+    private static final String TAG = "PoemLevelLoadCallback";
+    /** Stands for "no level chosen yet", also when the saved choice cannot be read. */
+    private static final long NO_SAVED_LEVEL = -1L;
+
     public final PoemLevelActivity activity;
 
     public PoemLevelLoadCallback(PoemLevelActivity activity, RecyclerView targetView, BaseQuickAdapter adapter, View root) {
@@ -54,19 +60,20 @@
 
     @Override // app.ui.state.RetryStateObserver
     public void onSuccess(Resource<List<PoemStage>> data) {
-        // The base onSuccess runs first. A null or empty list then leaves the adapter and scroll
-        // position untouched.
+        // The base onSuccess runs first. A null or empty list, or one that holds nothing but
+        // missing entries, then leaves the adapter and scroll position untouched.
         super.onSuccess(data);
-        if (data.data != null && data.data.size() > 0) {
+        List<PoemStage> stageList = dropMissingStages(data.data);
+        if (stageList != null && stageList.size() > 0) {
             PoemLevelActivity poemLevelActivity = this.activity;
             BaseQuickAdapter levelAdapter = poemLevelActivity.levelAdapter;
-            List<PoemStage> stageList = data.data;
             int lastSelectedPosition = -1;
             int selectedIndex = 0;
             int lastCompletedIndex = -1;
             // Keeps the highest completed index, not a count, so gaps earlier in the list do not
             // matter. Example: flags [true, false, true, false] give 2 and unlock index 3. No
-            // completed level gives -1 and unlocks index 0.
+            // completed level gives -1 and unlocks index 0. Missing entries are already gone, so
+            // the index to unlock never points at a gap.
             for (int i = 0; i < stageList.size(); i++) {
                 if (stageList.get(i).isHas_complated()) {
                     lastCompletedIndex = i;
@@ -86,17 +93,9 @@
             levelAdapter.setNewData(stageList);
             PoemLevelActivity poemLevelActivity2 = this.activity;
             BaseQuickAdapter stageAdapter = poemLevelActivity2.levelAdapter;
-            long stageId = poemLevelActivity2.stageId;
-            // restore the last selected level of this stage
-            String stageKey = CommonUtils.getLevelKey(stageId);
-            // Without a key, lastSelectedLevelId stays -1, so the search below can match only a
-            // stage whose id is -1.
-            boolean empty = TextUtils.isEmpty(stageKey);
-            long lastSelectedLevelId = -1L;
-            if (!empty) {
-                // The preference default of -1 likewise stands for no saved choice.
-                lastSelectedLevelId = SpUtils.getInstance("name_user_independence_flag").getLong(stageKey, -1L);
-            }
+            // Restore the last selected level of this stage. Without a usable saved choice the id
+            // is -1, so the search below can match only a stage whose id is -1.
+            long lastSelectedLevelId = readLastSelectedLevelId(poemLevelActivity2.stageId);
             int itemCount = stageAdapter.getItemCount();
             // Searches the adapter's items and stops at the first id match, so duplicate ids
             // resolve to the earliest position.
@@ -116,6 +115,47 @@
     }
 
     /**
+     * Returns the stages without missing (null) entries, in their given order. A list without gaps
+     * is returned as it is, not copied. A null list stays null.
+     */
+    private List<PoemStage> dropMissingStages(List<PoemStage> stages) {
+        if (stages == null) {
+            return null;
+        }
+        List<PoemStage> present = new ArrayList<>(stages.size());
+        for (PoemStage stage : stages) {
+            if (stage != null) {
+                present.add(stage);
+            }
+        }
+        int missing = stages.size() - present.size();
+        if (missing == 0) {
+            return stages;
+        }
+        Log.w(TAG, "Stage " + this.activity.stageId + ": dropped " + missing + " of "
+                + stages.size() + " levels with no data");
+        return present;
+    }
+
+    /**
+     * Reads the level last chosen in the given stage. Gives NO_SAVED_LEVEL when there is no key,
+     * no saved value, or a saved value of another type. The saved value itself is left alone.
+     */
+    private long readLastSelectedLevelId(long stageId) {
+        String stageKey = CommonUtils.getLevelKey(stageId);
+        if (TextUtils.isEmpty(stageKey)) {
+            return NO_SAVED_LEVEL;
+        }
+        try {
+            return SpUtils.getInstance("name_user_independence_flag").getLong(stageKey, NO_SAVED_LEVEL);
+        } catch (ClassCastException e) {
+            // Only the scroll position depends on this value, so the list stays usable.
+            Log.w(TAG, "Stage " + stageId + ": saved level has the wrong type, treated as not saved", e);
+            return NO_SAVED_LEVEL;
+        }
+    }
+
+    /**
      * Reloads the list by calling loadLevels with the activity's current stageId.
      */
     @Override // app.ui.state.RetryStateObserver
